In the order list, a row can show an approval state that isn't its own. When an order's approval value is anything other than pending, approved or rejected, its row keeps the icon and edit action of whichever order last used it while scrolling. If the approval value that decides whether editing is still allowed is missing altogether, showing that row crashes the list. Each row should reflect only its own order: an unrecognised status shows no icon and offers no edit, and a missing approval counts as not yet decided. Orders with ordinary values should look exactly as they do now.

The icon and the edit action are both driven by a switch on status, which handles 0, 1 and 2 and nothing else. The comment above it says as much: a status outside that range leaves both views as they were. In a RecyclerView, "as they were" means whatever the previous order bound to the same holder left behind, so the row ends up describing a different order. That is the cause of the wrong icons.

Take two orders that share a holder, both viewed in the engineer module, where isapprove_E supplies the status. The first has "0", so the holder gets the pending icon and a visible edit action. The second has "3". No case matches, so it inherits the pending icon and the edit action, and if its isapprove_P is "0" the following chain does not hide edit either. Had the first order been "1", the same second order would carry the approved icon instead. What the user sees depends on scroll order, which is indefensible for an approval state.

The second weakness is in the chain after the switch. It calls equals directly on the value from the order, for example order.getIsapprove_JrE().equals("1") in the contractor module. If that value is null, the bind throws a NullPointerException and the list goes down with it. The status is read more tolerantly, since each flag goes through String.valueOf before the number conversion, and a null there is not what fails. So one missing flag is enough to crash on a row whose own status is perfectly ordinary.

For the switch I want a default branch that clears the image and hides edit. I considered falling back to the pending icon, but that would claim a state the order does not record, and it would probably invite someone to edit an order whose position in the approval process is unclear. Hiding edit also agrees with the rule already written there, that only 0 makes it visible. Resetting both views before the switch would work too, but a default keeps each outcome in one place, next to the other three.

For the chain, the three conditions ask the same question of different flags: has this approver already said yes or no? I'll give that question one small private method, isDecided, and pass it the flag through String.valueOf. A null then becomes the text "null", which is neither "1" nor "2", so the flag counts as undecided. With a contractor viewing an order whose isapprove_P is "0" and whose isapprove_JrE is null, the present condition throws; afterwards the switch shows the pending icon and edit, and the chain leaves edit alone. With isapprove_JrE at "2", edit is hidden both before and after.

I keep the comparison on text instead of turning these flags into numbers. Converting them would bring in whatever the number conversion does with odd text, and could change the result for values that bind fine today. An unrecognised flag such as "3" in the chain therefore still doesn't hide edit by itself; only the order's own status gets the stricter treatment. The branch order and the module each branch checks also stay as they are.

One visible difference deserves a mention. A fresh holder that has never shown another order currently displays the layout's defaults for an unrecognised status, and from now on it will show no icon and no edit. That is the intended outcome, because the result no longer depends on whether the holder is new or reused. The order list activity builds the adapter from a context and its list, and nothing about that construction changes. The header and the comment above the switch both need to describe the new behaviour.

A test should bind one holder twice: first an order with status 0, then one with status 3, and check that the icon is empty and edit is gone. Rebinding it to a status 0 order should bring both back. A second test should bind a null deciding flag in each of the contractor, junior engineer and engineer modules and expect no exception, with "1" and "2" still hiding edit in all three.

@@ -4,8 +4,9 @@
  * drives the icon: junior engineer reads isapprove_JrE, engineer reads isapprove_E, and any other
  * module reads isapprove_P. Edit visibility is then narrowed in order by that status, by the flag
  * checked for the module in the chain below, and by the stored rights. Each later step can only
- * hide what the earlier ones left visible. The host context must implement MainListClickListener,
- * because every click casts it to that type.
+ * hide what the earlier ones left visible. A status other than 0, 1 or 2 shows no icon and no edit,
+ * so a reused row never keeps those of another order. The host context must implement
+ * MainListClickListener, because every click casts it to that type.
  */
 package com.selbenor.construction365cloud.adapter.contractor.order;
 
@@ -69,8 +70,8 @@
                         String.valueOf(order.getIsapprove_E()) :
                         String.valueOf(order.getIsapprove_P()));
 
-        // Only 0 makes edit visible; a status outside 0 to 2 leaves both the icon and edit as they
-        // were.
+        // Only 0 makes edit visible. The holder may have shown another order before, so every
+        // status sets both the icon and edit; one outside 0 to 2 gets no icon and no edit.
         switch (status) {
             case 0:
                 holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.pending));
@@ -84,29 +85,27 @@
                 holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.rejected));
                 holder.binding.tvEditDetails.setVisibility(View.GONE);
                 break;
+            default:
+                holder.binding.ivStatus.setImageDrawable(null);
+                holder.binding.tvEditDetails.setVisibility(View.GONE);
+                break;
         }
 
         // Only one branch runs: contractor checks isapprove_JrE, junior engineer checks
         // isapprove_E, and engineer checks isapprove_P. Example: in the junior-engineer module,
         // isapprove_JrE "0" shows edit, and isapprove_E "1" then hides it here.
-        if (current_module == AppConstant.USER_CONTRACTOR && (
-                order.getIsapprove_JrE().equals("1") ||
-                        order.getIsapprove_JrE().equals("2")
-        )) {
+        if (current_module == AppConstant.USER_CONTRACTOR
+                && isDecided(String.valueOf(order.getIsapprove_JrE()))) {
             holder.binding.tvEditDetails.setVisibility(View.GONE);
 
         }
-        else if (current_module == AppConstant.USER_ENGINEER_JR && (
-                order.getIsapprove_E().equals("1") ||
-                        order.getIsapprove_E().equals("2")
-        )) {
+        else if (current_module == AppConstant.USER_ENGINEER_JR
+                && isDecided(String.valueOf(order.getIsapprove_E()))) {
             holder.binding.tvEditDetails.setVisibility(View.GONE);
         }
 
-        else if (current_module == AppConstant.USER_ENGINEER && (
-                order.getIsapprove_P().equals("1") ||
-                        order.getIsapprove_P().equals("2")
-        )) {
+        else if (current_module == AppConstant.USER_ENGINEER
+                && isDecided(String.valueOf(order.getIsapprove_P()))) {
             holder.binding.tvEditDetails.setVisibility(View.GONE);
         }
 
@@ -147,6 +146,15 @@
     }
 
     /**
+     * Tells whether an approval flag records a decision: "1" is approved and "2" is rejected. Any
+     * other text counts as undecided, including the "null" that String.valueOf gives for a missing
+     * flag.
+     */
+    private boolean isDecided(String flag) {
+        return flag.equals("1") || flag.equals("2");
+    }
+
+    /**
      * Inner class, so the holder can use the adapter's mContext.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
